The account detail list always shows every entry it is given, mixing expenses and income in one list. Teachers looking at their account usually want to see only what came in or only what went out, but the list cannot narrow itself. The screen would have to build and hand over a separate list each time, and would lose the loaded entries whenever the view switches back. The list should be able to show all entries, only expenses, or only income. It should remember the full set so switching costs no reload, keep filtering newly loaded pages, and still report how many entries were loaded in total.

Today the adapter holds a single list, mDatasource. setDatasource clears it and copies the given entries in, appendDatasource copies more entries onto the end, and getCount and getItem read straight from that list. Whatever is handed over is exactly what the list shows. The only per-entry distinction the adapter knows about is the paytype, which getView turns into a leading "-" for "0" and a "+" for "1", each with its own colour.

That distinction is exactly what a user wants to narrow by, and the adapter is the natural place to do it. It already owns a private copy of the entries, so it can decide which of them to show. The caller does not have to keep two lists in step. The activity loads entries page by page through setDatasource and appendDatasource. If the screen filtered on its own side, it would have to filter every appended page too, and keep the unfiltered pages somewhere so it could show everything again. All of that belongs next to the copy the adapter already keeps.

I split the storage in two. A new mAllData holds every entry given, in the order given. mDatasource stays the list that is actually shown, so getCount, getItem and getView keep reading from it unchanged. A new field mPaytypeFilter holds the paytype to show, or null to show everything. Null is the starting value, so a caller that never touches the filter gets exactly what it gets today: mDatasource ends up holding the same entries in the same order.

A small private helper, addMatching, appends to mDatasource either the whole given list, when no filter is set, or only the entries whose getPaytype equals the filter. I compare with mPaytypeFilter.equals(data.getPaytype()) so an entry with a null paytype simply does not match a set filter instead of throwing. When no filter is set, such an entry is still shown, as now.

setDatasource clears both lists, copies into mAllData, then runs the helper. appendDatasource adds to mAllData and runs the helper on the new page only, so earlier pages are not filtered again. The documented behaviour for a null argument stays true. In setDatasource both lists are cleared first, and mAllData.addAll then throws on null, so the old entries are gone before the exception, as the comment says. In appendDatasource the first call is addAll on null, which throws before anything changes, as it does now.

The public surface is a setter, setPaytypeFilter(String), and a matching getter. The setter stores the value, rebuilds mDatasource from mAllData and notifies the list. Switching between views therefore never needs a reload, and later appends respect whichever filter is current.

I also add two public constants, PAYTYPE_EXPENSE for "0" and PAYTYPE_INCOME for "1". A caller can then pass a name instead of a bare string, and getView uses the same constants in its two equals checks. The values are unchanged, so the rendering stays identical and nothing about the stored or server-sent paytype changes. I considered a dedicated enum or a boolean pair such as showIncome and showExpense. The entries carry the paytype as a string, though, and a plain string filter lets a caller show any other paytype the server might send. getView leaves such entries' money text alone, but they still appear in the list.

One thing callers will notice is getCount. It counts shown rows, which is what BaseAdapter needs, but while a filter is set it is smaller than the number of loaded entries whenever some of them do not match. The activity reads mAdapter.getCount() into a count, probably to work out the next page offset or to check whether anything has loaded. With the default null filter that value is unchanged. A screen that turns on a filter should use a new getTotalCount, which returns mAllData.size(). I document this on both methods so the difference is obvious where it matters. setCurrentChoose keeps taking a position, and that position now refers to the shown rows. I do not try to remap mIndex when the filter changes, because the adapter cannot know what the caller meant by that index.

Take two loaded entries: A with paytype "0" and money "1250", and B with paytype "1" and money "300". Today the list has two rows, "-12.5" and "+3.0". After setPaytypeFilter(PAYTYPE_INCOME), getCount returns 1, the only row reads "+3.0" and getTotalCount returns 2. If a page holding C with paytype "0" is then appended, the shown count stays 1 while the total becomes 3. Calling setPaytypeFilter(null) brings back three rows in the order A, B, C. Calling setDatasource with a new list while the income filter is on replaces everything and shows only that list's income entries.

A test should pin down several things. A fresh adapter given A and B reports a count of 2 and returns them in order. Setting a filter narrows getCount and getItem without changing getTotalCount. Appending under a filter adds only matching entries, and clearing the filter restores every entry in original order. An entry with a null paytype is hidden under a filter and shown without one. setDatasource still leaves the adapter empty when it throws on a null list.

@@ -15,12 +15,22 @@
 import java.util.List;
 
 /**
- * Adapter for account detail entries. It keeps its own list, filled by copying from the lists it
- * is given.
+ * Adapter for account detail entries. It keeps its own copy of every entry it is given, and shows
+ * either all of them or only those of one paytype, see {@link #setPaytypeFilter(String)}.
  */
 public class AccountDetailListAdapter extends BaseAdapter {
 
+    /** Paytype of an expense entry, shown with a leading "-". */
+    public static final String PAYTYPE_EXPENSE="0";
+    /** Paytype of an income entry, shown with a leading "+". */
+    public static final String PAYTYPE_INCOME="1";
+
+    /** Every entry given to the adapter, in the order given. */
+    private List<AccountDetailData> mAllData=new ArrayList<AccountDetailData>();
+    /** The entries currently shown: all of mAllData, or those matching mPaytypeFilter. */
     private List<AccountDetailData> mDatasource=new ArrayList<AccountDetailData>();
+    /** Paytype to show, or null to show every entry. */
+    private String mPaytypeFilter=null;
 
     int mIndex=-1;
     Context context;
@@ -31,22 +41,42 @@
     }
     /**
      * This replaces the current entries. A null list makes addAll throw after the old entries are
-     * already cleared.
+     * already cleared. The current paytype filter stays in effect.
      */
     public void setDatasource(List<AccountDetailData> datasource) {
+        mAllData.clear();
         mDatasource.clear();
-        mDatasource.addAll(datasource);
+        mAllData.addAll(datasource);
+        addMatching(datasource);
         super.notifyDataSetChanged();
     }
+    /**
+     * Adds entries after the current ones. Only those matching the paytype filter are shown.
+     */
     public void appendDatasource(List<AccountDetailData> datasource) {
-        mDatasource.addAll(datasource);
+        mAllData.addAll(datasource);
+        addMatching(datasource);
         super.notifyDataSetChanged();
+    }
+    /**
+     * Shows only the entries whose paytype equals the given one, for example PAYTYPE_INCOME, or
+     * every entry when paytype is null. Entries given later are filtered the same way.
+     */
+    public void setPaytypeFilter(String paytype) {
+        mPaytypeFilter=paytype;
+        mDatasource.clear();
+        addMatching(mAllData);
+        super.notifyDataSetChanged();
+    }
+    public String getPaytypeFilter() {
+        return mPaytypeFilter;
     }
     public void setCurrentChoose(int index){
         mIndex=index;
         super.notifyDataSetChanged();
     }
 
+    /** Number of entries shown, which is fewer than getTotalCount while a paytype filter is set. */
     public int getCount() {
         return mDatasource.size();
     }
@@ -57,6 +87,24 @@
 
     public long getItemId(int position) {
         return position;
+    }
+    /**
+     * Number of entries given to the adapter, whatever the filter. getCount only counts the
+     * entries shown, so a caller that pages through entries should use this instead.
+     */
+    public int getTotalCount() {
+        return mAllData.size();
+    }
+    private void addMatching(List<AccountDetailData> datasource) {
+        if(mPaytypeFilter==null){
+            mDatasource.addAll(datasource);
+            return;
+        }
+        for(AccountDetailData data:datasource){
+            if(mPaytypeFilter.equals(data.getPaytype())){
+                mDatasource.add(data);
+            }
+        }
     }
     private LayoutInflater mInflater;
     /**
@@ -91,10 +139,10 @@
         // "+12.5" for paytype "1". Other paytypes change neither text nor color. A non-numeric
         // money value makes Double.valueOf throw NumberFormatException.
         if(!MyTextUtils.isNullorEmpty(homework.getPaytype())){
-            if(homework.getPaytype().equals("0")){
+            if(homework.getPaytype().equals(PAYTYPE_EXPENSE)){
                 mHolder.money_text.setText("-"+String.valueOf(Double.valueOf( homework.getMoney())/100));
                 mHolder.money_text.setTextColor(context.getResources().getColor(R.color.layout_background_bule));
-            }else if(homework.getPaytype().equals("1")){
+            }else if(homework.getPaytype().equals(PAYTYPE_INCOME)){
                 mHolder.money_text.setText("+"+String.valueOf(Double.valueOf( homework.getMoney())/100));
                 mHolder.money_text.setTextColor(context.getResources().getColor(R.color.black1));
             }
